Each path on the test server can only hold one reply, and it answers every request to that path the same way. Screens that poll, or that call the same script several times in a flow, cannot be given "first this, then that" answers. Today a test has to swap the reply between requests, which races against polling that is already running. Tests should be able to give a path several replies up front, served in arrival order, with the last one repeating. Existing one-reply calls must keep working unchanged. Tests should also be able to check whether all the queued replies were actually used.

The handler in `arrancar` takes the request path without its leading slash and looks it up in `respuestas`. If there is an entry it sends it with status 200, and otherwise it sends 404. `responder` simply puts one UTF-8 encoded body under the path. The reply is therefore fixed for the whole life of the entry. Every request to "php/api.php" gets the same bytes until the test calls `responder` again.

That is the gap. The game and lobby screens poll on timers, with `delay_game` and `delay_chat` lowered by tests that want polling. The tests already count requests with `pedidos` and wait for them with `esperar_pedidos`. A test that wants the first poll to see one state and the second to see another has to call `responder` at the right moment, between two requests. Those requests come from server threads and timers, not from the test thread, so the switch can land early or late. A sequence given up front and consumed by the server itself removes that timing problem.

I want `responder` to keep its two-argument form, so that calls like `responder("php/android_login.php", "ok|1001|Ana")` compile and behave exactly as now. The new signature is `responder(String path, String body, String... siguientes)`. A two-argument call binds to it with an empty `siguientes`. Putting `body` first as a required parameter also rules out the meaningless zero-reply call that a plain varargs signature would allow. The rule is that the first request gets `body`, later ones get the `siguientes` in order, and the last reply given keeps answering after that.

For storage I could replace `respuestas` with a map of lists. However, `respuestas` is protected, and tests may read or fill it directly, so I leave its meaning alone: it holds the repeating reply. Next to it I keep a private `colas` map from path to a `ConcurrentLinkedQueue<byte[]>` holding the replies still waiting their turn. The handler polls the path's queue first. If there is no queue or it is empty, `poll` gives null and the handler falls back to `respuestas.get(path)`. From there the 200/404 logic and the empty-body rule (length -1) run exactly as before. `poll` on a concurrent queue is atomic, so two server threads answering at once can never take the same queued reply. This matches the header comment's promise that the shared collections are thread-safe, and that comment now has to speak of three collections instead of two.

In `responder` I build the queue by walking the arguments while holding back the latest one. Each earlier body goes into the queue, and the one left at the end goes into `respuestas`. The order of the two puts matters because a request may arrive while `responder` runs. The queue goes in first, so a request arriving between the puts takes the new first reply instead of meeting the new repeating reply too early. With no `siguientes` the queue is empty. It still replaces any older queue, so a second `responder` call drops leftovers from an earlier sequence instead of mixing the two. A one-reply call then behaves as today: the old reply may answer until the `respuestas` put, and the new one answers afterwards.

Take `responder("php/api.php", "a", "b", "c")` as an example. Under the present lines this call does not compile. The closest a test can do is `responder("php/api.php", "a")`, which answers "a", "a", "a" to three requests and needs outside intervention to change. Under the new lines three requests get "a", "b", "c", and a fourth gets "c" again. `responder("php/api.php", "")` still answers 200 with no body on every request, and a path never given a reply still answers 404.

I also add `pendientes(path)`, which returns the size of the path's queue, or 0 when there is none. A test can then assert that the screen really made as many requests as replies were queued, instead of inferring it from `pedidos`. `pedidos` counts by prefix and includes queries, so it can also count other paths sharing that prefix. `pendientes` is keyed by the exact path, like the replies.

One edge case is a test that used `responder` with a sequence and then writes straight into `respuestas`. The queued replies still come first, which is the documented behaviour of the queue, so I describe it in the field's comment rather than working around it. Because JUnit creates a fresh instance per test, both maps start empty for every test. Nothing needs clearing in `arrancar` or `parar`.

The change needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imported. It also needs the header comment and the class javadoc adjusted, since they currently describe a single reply per path. A test of this base class should pin down three things: the order "a", "b", "c", "c" across four requests; the 404 for an unknown path; and `pendientes` falling from 2 to 0 as requests consume the queue. It should also check that a second `responder` call discards what the first left queued.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a JDK HttpServer on a free
  * local port, points the URLs in globalapp at it and resets the other static settings in
- * globalapp. Tests register replies by path with responder. The helpers count recorded requests
- * and run or advance the main looper. The server's handler runs on server threads, so both
- * collections are thread-safe.
+ * globalapp. Tests register replies by path with responder, either one reply for every request or
+ * several replies served in turn. The helpers count recorded requests and run or advance the main
+ * looper. The server's handler runs on server threads, so all three collections are thread-safe.
  */
 package com.games.backgammonfree;
 
@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import android.app.AlertDialog;
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The tests' own server on 127.0.0.1: each path answers with the test's reply (404 without one),
- * and every request is recorded as path?query.
+ * The tests' own server on 127.0.0.1: each path answers with the test's replies in turn, the last
+ * one repeating (404 without any), and every request is recorded as path?query.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class prueba {
@@ -48,6 +50,12 @@
 	 * server threads, so a concurrent map is used.
 	 */
 	protected final Map<String, byte[]> respuestas = new ConcurrentHashMap<>();
+	/**
+	 * Replies still waiting their turn, by the same keys as respuestas. A request takes the head
+	 * of its path's queue and falls back on respuestas once the queue is empty. Each queue is a
+	 * concurrent one, so two server threads never take the same reply.
+	 */
+	private final Map<String, Queue<byte[]>> colas = new ConcurrentHashMap<>();
 	/**
 	 * Requests in arrival order. Server threads add to the list while tests read it, so the
 	 * helpers lock it while they iterate.
@@ -61,7 +69,9 @@
 		server.createContext("/", ex -> {
 			String q = ex.getRequestURI().getRawQuery();
 			String path = ex.getRequestURI().getPath().substring(1);
-			byte[] body = respuestas.get(path);
+			Queue<byte[]> cola = colas.get(path);
+			byte[] body = cola == null ? null : cola.poll();
+			if (body == null) body = respuestas.get(path);
 			if (body == null) {
 				ex.sendResponseHeaders(404, -1);
 			} else {
@@ -97,8 +107,28 @@
 		server.stop(0);
 	}
 
-	protected void responder(String path, String body) {
-		respuestas.put(path, body.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Sets the replies for path. The first request gets body, the following ones get siguientes
+	 * in order, and the last reply given then answers every later request. Calling it again
+	 * drops whatever replies are still queued for the path.
+	 */
+	protected void responder(String path, String body, String... siguientes) {
+		Queue<byte[]> cola = new ConcurrentLinkedQueue<>();
+		String ultimo = body;
+		for (String s : siguientes) {
+			cola.add(ultimo.getBytes(StandardCharsets.UTF_8));
+			ultimo = s;
+		}
+		// The queue goes in before the repeating reply, so a request arriving in between is
+		// answered from the queue rather than with the new last reply too early.
+		colas.put(path, cola);
+		respuestas.put(path, ultimo.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** How many queued replies for path are still unused, 0 when none were queued. */
+	protected int pendientes(String path) {
+		Queue<byte[]> cola = colas.get(path);
+		return cola == null ? 0 : cola.size();
 	}
 
 	/** Runs the main looper until cond holds, for 5 s at most. */
